When a stream is shown with a rotation of 90 or 270 degrees, the canvas view is turned but keeps the container's own width and height. In a portrait container the picture then spills past the sides and leaves empty bands at the top and bottom, and in landscape the reverse happens. Quarter turns should fill the container exactly, just as unrotated video does. This should still hold after the container is resized, for example on an orientation change, and for negative or wrapped angles such as -90 or 450.

Right now `apply` changes the view's look on the main thread in three ways. It sets the scale type from the fill mode, flips the view on each axis with `setScaleX` and `setScaleY` for the mirror mode, and passes the rotation straight to `view.setRotation`. `setViewContainer` adds the `ImageView` to the application's container with `MATCH_PARENT` on both axes. So the view always has the container's size, and rotating it turns that rectangle about its own centre. The layout does not change.

A half turn is fine with that, because the rectangle turned 180 degrees lands back on itself. A quarter turn is not. Take a container 1080 wide and 1920 high with a rotation of 90. Today the view is 1080 by 1920 and turns about (540, 960). On screen it then spans x from -420 to 1500 and y from 420 to 1500. The left and right 420 pixels fall outside the container, and 420-pixel bands at the top and bottom stay empty. The fill mode cannot fix this, because it only places the picture inside the view's bounds, and those bounds are the wrong shape.

The fix is for the view, during a quarter turn, to have the container's size with width and height swapped, and to have its centre on the container's centre. I want to keep `setRotation`, since it is already how the rotation is applied and the mirror scales already work the same way around the same pivot. What changes is that the view gets explicit layout params of the container's height by the container's width. The view is laid out from the container's top-left content corner, which holds for the usual frame-like containers but is only probably true for every container an application passes. So I move it with translations of (width − height) / 2 on x and (height − width) / 2 on y. For the example that gives a view 1920 wide and 1080 high, with translationX −420 and translationY 420. Its centre then sits at (960 − 420, 540 + 420) = (540, 960), and after the 90-degree turn it covers 1080 by 1920 exactly. For any other angle the view goes back to `MATCH_PARENT` with zero translation, which is what it has today.

I also thought about getting the same result some other way. One option is to swap the frame dimensions the stream reports through `onFrame`. That only tells me about the picture, not about the space the view has. Another is to rotate the image inside the `ImageView` with an image matrix. That would throw away the scale types that `apply` depends on for Fit and Fill. So I size the view against the container, because the mismatch is between the view and the container.

The container size is only known once it has been laid out, and it can change later, for example on rotation or in a split screen. So the canvas keeps a reference to the container it was placed in and registers a layout-change listener on it. The listener refits only when the width or height really changes. Re-fitting the view changes its layout params, which lays the container out again with the same bounds, and the size check keeps that from looping. The refit is posted to the main handler instead of run inside the layout callback, because requesting layout while a layout pass is running is only deferred anyway, and it triggers a framework warning.

Stale listeners are the tricky case. `setViewContainer` removes all children of the group, so a new canvas can take over a container that an older canvas is still listening to. The listener therefore checks whether this canvas's view is still a child of the group. If not, it unregisters itself and stops. Calling `setViewContainer` again with the same group removes the listener before adding it, so it is never registered twice. Calling it with a different group still throws from `addView` because the view has a parent, exactly as it does today. I leave that alone.

The angle needs normalising before the quarter-turn test. `apply` takes any int in degrees, so I reduce it with `((degrees % 360) + 360) % 360`. Then -90 and 450 count as 270 and 90. Angles that are not multiples of 90, such as 45, keep the full container size as before. No rectangle both fits and covers in that case, so the current behaviour is the least surprising. The value passed to `setRotation` stays the raw rotation, so the visible angle is unchanged.

I measure the container's content size: its width and height minus its padding. The view is placed inside the padding, so centring against the full bounds would push a padded container off-centre. If the container has not been laid out yet, that size is zero or less. In that case the view keeps `MATCH_PARENT`, and the first real layout reaches the listener and fits it. If `apply` runs before a container is set, the rotation is only remembered. `setViewContainer` then fits the view once it has been added.

The rotation is now kept in a field that is only written inside the main-thread task, and it is read, like the container and the layout params, in `fit`, which `setViewContainer` also calls. `setViewContainer` already works on views directly and is probably called on the main thread by its caller. The header comment and the rotation comment in `apply` need updating: the first should say that quarter turns are kept inside the container, and the second that the view is resized for them.

A test should pin down a few cases. In a 1080 by 1920 container with rotation 90, the view must have layout params 1920 by 1080 and translations of −420 and 420. The same must hold for −90 and 270. Rotation 0 or 180 must give `MATCH_PARENT` and zero translation. After a quarter turn, going back to rotation 0 must restore `MATCH_PARENT`. Resizing the container to 1920 by 1080 must refit the view. And once a second canvas has been placed in the same container, the first must no longer react to layout changes there.

@@ -1,7 +1,8 @@
 /*
  * Renders a stream as an ImageView that BRTCVloudStream adds to the engine stream as a VideoSink.
- * apply sets its look on the main thread, setViewContainer places the view in the application's
- * layout, and each frame's size goes to the render listener the stream set.
+ * apply sets its look on the main thread and keeps quarter turns inside the container,
+ * setViewContainer places the view in the application's layout, and each frame's size goes to the
+ * render listener the stream set.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -29,6 +30,21 @@
     private final ImageView view;
     private boolean isPreview;
     private volatile FirstRenderListener renderListener;
+    /** The container this canvas was placed in and the last rotation asked; main thread only. */
+    private ViewGroup container;
+    private int rotationDegrees;
+    private final View.OnLayoutChangeListener fitOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view.getParent() != v) {
+                // Another canvas took this container's place; this one no longer follows its size.
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // Posted, as changing the view's size during a layout pass is only deferred.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) MAIN.post(BRTCVloudCanvas.this::fit);
+        }
+    };
 
     public BRTCVloudCanvas(Context context) {
         super(context);
@@ -51,6 +67,33 @@
         ViewGroup group = (ViewGroup) container;
         group.removeAllViews();
         group.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container = group;
+        group.removeOnLayoutChangeListener(fitOnLayout);
+        group.addOnLayoutChangeListener(fitOnLayout);
+        fit();
+    }
+
+    /** Sizes the view so that, once turned, it covers the container exactly. Runs on the main thread. */
+    private void fit() {
+        ViewGroup group = container;
+        if (group == null || view.getParent() != group) return;
+        int width = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+        int height = group.getHeight() - group.getPaddingTop() - group.getPaddingBottom();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (isQuarterTurn(rotationDegrees) && width > 0 && height > 0) {
+            params.width = height;
+            params.height = width;
+            // The view is laid out from the container's top left corner and turns about its own
+            // centre, so it is moved until that centre is the container's centre.
+            view.setTranslationX((width - height) / 2f);
+            view.setTranslationY((height - width) / 2f);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
+        view.setLayoutParams(params);
     }
 
     public void setRenderListener(FirstRenderListener listener) {
@@ -68,8 +111,10 @@
             view.setScaleX(horizontal ? -1 : 1);
             view.setScaleY(vertical ? -1 : 1);
             // Taken as degrees, as View.setRotation does; a value of 90 turns the view a quarter
-            // turn clockwise.
+            // turn clockwise, and for quarter turns the view is resized to still cover the container.
+            rotationDegrees = rotation;
             view.setRotation(rotation);
+            fit();
         });
     }
 
@@ -90,4 +135,10 @@
         if (Looper.myLooper() == Looper.getMainLooper()) task.run();
         else MAIN.post(task);
     }
+
+    /** Whether the angle, in degrees and taken modulo 360, is 90 or 270. */
+    private static boolean isQuarterTurn(int degrees) {
+        int turned = ((degrees % 360) + 360) % 360;
+        return turned == 90 || turned == 270;
+    }
 }
